The vertical divider lines in the exhibition grid come loose from their items whenever an item is moving. While an item slides to a new place, its lines are already drawn at the final position, so they hang in the wrong spot or cut across other content until the movement ends. The lines should stay on the item's edges throughout the movement, and items at rest should look exactly as now.

The decoration reads `spanIndex` for each child and draws vertical lines from `child.left`, `child.right`, `child.top` and `child.bottom`. Those four values are the layout position. When an item animator moves an item, the item is normally laid out at its destination first, and the visible movement then comes from `translationX` and `translationY`. The layout position does not include that offset, so the view is drawn in one place and its lines in another until the translation reaches zero.

Take a child with span index 2, left 100, right 300, top 0, bottom 200 and a `translationX` of -40. On screen it covers x from 60 to 260, but today its lines are drawn at x 100 and x 300. With the translation added, they are drawn at x 60 and x 260. The vertical direction has the same problem. A child with span index 3, left 300, top 200, bottom 400 and a `translationY` of 50 gets a line from (300,200) to (300,400) now, and gets one from (300,250) to (300,450) afterwards. With both translations at 0, the sums equal the layout values, so a grid at rest keeps the same lines.

I compute the four translated edges once per child, before the `when`, and let both branches use them. The alternative is to add the offset inside every `drawLine` argument, but that repeats the same sum across three calls and makes it easy to miss one. `child.x` and `child.y` already include the translation, but they only cover the left and top edges, so right and bottom would need the width and height added. Four sums of the same shape are easier to read. The results are already `Float`, so the `toFloat()` calls are no longer needed and each line fits in one short call.

The choice of which edges get a line stays tied to `spanIndex`. An item sliding into a slot with index 2 therefore carries both lines with it, which is what I want, because they belong to the item and arrive together with it. Fractional offsets in the middle of an animation are fine, since `drawLine` takes floats. I leave scale, rotation and alpha alone: a fading item still gets lines at full strength, which is a separate question from their position. `RecyclerView` keeps redrawing while its item animator runs and decorations are present, so no extra invalidation should be needed. The comment with the worked example is only true for a child without translation, so it has to say so. The fragment that adds this decoration passes only a context, and that call is unaffected.

A test should pass a recording or mocked `Canvas` to `onDrawOver` and check the coordinates for span indexes 2 and 3, each with zero and with non-zero translation on both axes. It should also check that an index such as 0 still draws nothing when the child is translated.

@@ -37,38 +37,26 @@
             // no-line branch.
             val spanIndex = params?.spanIndex ?: -1
 
+            // Item animations move a child by translation, which its layout bounds do not include.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            val right = child.right + child.translationX
+            val bottom = child.bottom + child.translationY
+
             with(linePaint) {
                 when (spanIndex) {
-                    // Lines follow the child's own bounds: a span-2 child with left 100, right
-                    // 300, top 0, bottom 200 gets lines from (100,0) to (100,200) and from (300,0)
-                    // to (300,200).
+                    // Lines follow the child's translated bounds: a span-2 child with left 100,
+                    // right 300, top 0, bottom 200 and no translation gets lines from (100,0) to
+                    // (100,200) and from (300,0) to (300,200).
                     2 -> {
                         // span 2: 양쪽 세로선
-                        c.drawLine(
-                            child.left.toFloat(),
-                            child.top.toFloat(),
-                            child.left.toFloat(),
-                            child.bottom.toFloat(),
-                            this
-                        )
-                        c.drawLine(
-                            child.right.toFloat(),
-                            child.top.toFloat(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat(),
-                            this
-                        )
+                        c.drawLine(left, top, left, bottom, this)
+                        c.drawLine(right, top, right, bottom, this)
                     }
 
                     3 -> {
                         // span 3: 왼쪽에만 세로선
-                        c.drawLine(
-                            child.left.toFloat(),
-                            child.top.toFloat(),
-                            child.left.toFloat(),
-                            child.bottom.toFloat(),
-                            this
-                        )
+                        c.drawLine(left, top, left, bottom, this)
                     }
 
                     // 그 외 span 은 선 없음
